On the article list screen, the pull-to-refresh and load-more indicators close as soon as a request is sent, before any answer has arrived. The list looks idle while it is still loading, so a second pull can move the page number on or reset it under a running request, and pages may be skipped or shown in the wrong place. Each indicator should stay until its request succeeds or fails, and a failure should end it as failed. A pull made while a request is running should wait for that request's answer and not send another.

Both listeners treat sending a request as if it were finishing one. onRefresh sets the page to 1, calls loadData and ends the refresh in the next statement. onLoadMore adds 1 to the page, calls loadData and reports finishLoadMore(true) straight away. The real outcome arrives later through getarticlesSuccess or gearticlesFail, and neither touches the refresh layout. So the indicator claims success even for a load that fails a moment later.

The wrong indicator would be cosmetic if the page number were not shared. There is one pagination object, the listeners change it when a pull happens, and the callbacks read it when an answer lands. The comment in onRefresh says that being on page 1 is what makes the success callback clear the old rows, and the failure callback steps the same page back. That works only while the page still belongs to the request being answered. Closing the indicator early frees the layout to accept another pull, and with automatic load-more enabled that takes little more than continuing to scroll.

Take page 1 loaded with more equal to 1. The first load-more sets the page to 2 and sends the request. A second one before the answer still finds the page 1 response in articleInfos, sees more equal to 1 again, and sets the page to 3. If page 2 then fails, gearticlesFail steps back from 3 to 2, although page 3 is the one still running. When page 3 arrives its rows go below the first 10 articles, and the next load-more asks for page 3 again. Page 2 is never shown. With the new behaviour the second pull returns early, the page stays at 2, a failure takes it back to 1, and the next pull asks for page 2 once more.

A refresh during a running load-more goes wrong in another way. Today the page goes from 2 back to 1 while the page 2 answer is on its way, so that answer is taken for a first page: the old rows are cleared and the page 2 articles stand at the top until the refresh answer replaces them. If the refresh fails, nothing replaces them. Under the new rule the page stays at 2 until its own answer is in.

The natural place to end the indicators is therefore the two callbacks. I want one small helper that both use, taking whether the request succeeded, and ending both the refresh and the load-more state. Ending the one that is not active should do nothing in this layout, which spares the callbacks from working out which pull they are answering. That matters most on failure, where the page is about to be stepped back. On success I call it last, after the list height has been recomputed, so the footer closes over rows that are already measured.

Moving those calls covers most overlaps, because a layout that is still refreshing or loading probably starts no second pull. It does not cover a request sent without a pull, and the screen probably loads its first page that way when it opens. So I also keep a flag that loadData sets and the helper clears, and both listeners return early while it is set. Their indicator stays up and the running answer closes it. Tagging every answer with its page would be more general, but the callbacks receive only the response, so that would mean changing the contract with the presenter.

Two details need care. The catch in onLoadMore has to go through the helper too: if loadData throws after setting the flag, a bare finishLoadMore(false) would leave the flag set and block every later pull. The branch for no more data sends nothing, so it keeps closing the footer itself. The design also relies on the presenter calling one of the two callbacks for every request, which still has to be checked, because a swallowed error would now leave the indicator spinning.

A test should hold back the answer and check that the indicator is still active, that a second load-more leaves the page at 2 and sends nothing, and that success and failure each end the indicator and let the next pull through. A failed page 2 followed by another load-more should request page 2. The startAction overloads that other screens use to open this list are unaffected.

@@ -55,6 +55,11 @@
      */
     ActivityInfo articleInfos;
     ActivityInfo gameInfos;
+    /**
+     * True from sending a request until its answer or failure arrives. Only one request runs at a
+     * time, because the callbacks read the answer against the current page.
+     */
+    private boolean requesting;
 
     /**
      * Null when the screen is started through the overload without a group id. It is passed to the
@@ -112,7 +117,18 @@
         });
     }
 
+    /**
+     * Marks the running request as answered and ends the pull indicator that waits for it. Ending
+     * an indicator that is not active has no effect.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     private void loadData() {
+        requesting = true;
         // The game id comes from the launch extra; the second argument is always an empty string
         // here.
         mPresenter.getarticles(gameDetailInfo.getGame_info().getGame_id(), "", pagination, mGroupId);
@@ -141,11 +157,13 @@
         // added pages are measured.
         StringUtil.setListViewHeightBasedOnChildren(tradeListView);
         articleInfos = articles;
-
+        // Last, so that the indicator closes over rows that are already measured.
+        finishRequest(true);
     }
 
     @Override
     public void gearticlesFail() {
+        finishRequest(false);
         // A failed first page shows the empty view. A failed later page keeps the rows and moves
         // the page back, so the next load-more asks for it again.
         if (!pagination.stepBack()) {
@@ -168,29 +186,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // The page belongs to the running request; its answer ends this refresh too.
+                    return;
+                }
                 // Resetting to page 1 makes getarticlesSuccess clear the old rows and re-evaluate
-                // the empty state.
+                // the empty state. The callbacks end the refresh.
                 pagination.page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // articleInfos is about to be replaced; the running answer ends this pull too.
+                    return;
+                }
                 try {
                     //如果返回更多为1,则表示有更多数据刷新加1
                     if (articleInfos.getPaginated().getMore() == 1) {
                         // For example, with page 1 loaded and more == 1, this asks for page 2,
-                        // which is appended below the first 10 articles.
+                        // which is appended below the first 10 articles. The callbacks end the
+                        // load-more.
                         pagination.page += 1;
                         loadData();
-                        refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
-                    refreshlayout.finishLoadMore(false);
+                    // Also clears the flag if loadData failed after setting it.
+                    finishRequest(false);
                 }
             }
         });
